The favourites grid rebuilds itself completely whenever a favourite changes. After the user removes a sticker from the big-image dialog, every visible cell is rebound and its image is loaded again, and nothing animates out. Every item also reports id 0. The rows are read from the shared cursor on every bind, and a row that fails to read keeps the image of whatever it showed before. Only the cells that were actually added or removed should change, each row should keep an identity based on its _id, and a stale sticker should never be shown. Callers will notice one difference: the cursor passed to the adapter is read and closed right away.

Today the adapter holds the Cursor it was given and treats it as its data. `getItemCount` returns `cursor.getCount()`. Each `onBindViewHolder` calls `cursor.moveToPosition(position)`, looks up nine column indexes by name, builds a fresh `Sticker`, resolves its drawable and hands it to Glide. When something changes, the no-argument `update()` closes the cursor, asks `dbdao.getFavs()` for a new one and calls `notifyDataSetChanged()`. Its own comment says this is because any row may have been added or removed. `getItemId` returns 0 for every position.

The user-facing weakness is in `update()`. The dialog opened from `onClick` receives the adapter as its `UpdateAdapter`, so unfavouriting a sticker ends in that full notify. RecyclerView then treats every row as possibly changed, so every visible cell is rebound and Glide's `load(res)` with the `dw_progress_small_material` placeholder and `crossFade()` runs again for all of them. The grid probably flickers, and the removed cell does not leave with an item animation. A full notify is used because a bare cursor gives no way to tell which rows changed. The fix is to keep something comparable between two queries.

So I read each query once into a list of rows. Each row holds its `_id` as a long and the finished `Sticker`. A private helper walks the cursor from `moveToFirst` through `moveToNext`. It looks each column index up once, fills the sticker exactly as the bind code does now (same column names, `getInt` for `_id`, `STICKER_ID_COLUMN` and `T1_id`, `getString` for the rest), and closes the cursor in a `finally`. With the data in a list, `getItemCount` becomes the list size. `getItemId` can return the row's `_id`, and I call `setHasStableIds(true)` in the constructor. That happens before the fragment attaches the adapter, which matters because RecyclerView refuses to change that flag once observers are registered. Stable ids also help in the one case where I still need a full notify, because holders can then be matched to their row by id instead of being thrown away.

I could keep the cursor and compare ids by moving two cursors side by side. But the bind path would still re-read nine columns for every row each time it scrolls into view, and there would still be two open cursors to manage during the comparison. Reading once and closing at once is simpler. It also means `onDetachedFromRecyclerView` has nothing left to release, so that override goes away together with the cursor field. The class comment describes the old cursor-bound design, so it is rewritten. The bind method is left with only the drawable lookup, the Glide call and the assignment to `holder.sticker`, in that order, with their existing comments.

The cost is that the constructor now consumes the Cursor it receives. The fragment builds the adapter with `new FavouritesGridAdapter(cursor, dbdao)` and the adapter already closed that cursor when detached, so ownership was already with the adapter. The fragment probably never touches the cursor again after handing it over, but that still has to be checked. The constructor signature stays the same, so that call keeps compiling.

For `update()` I want item-level notifications without bringing in a diffing utility whose presence depends on the support library version. Favourite changes here are small additions and removals, so a merge keyed on `_id` is enough. I build the set of ids currently shown and the set of ids in the fresh query. I remove, from last to first, every current row whose id is missing from the fresh set, calling `notifyItemRemoved(i)` for each. Going downwards keeps the indexes of the rows still to be checked valid. Then I walk the fresh list upwards, and wherever a fresh row's id was not shown before, I insert it at that index and call `notifyItemInserted(i)`.

The insertion pass only works if the kept rows appear in the same relative order in both lists. Its invariant is that after handling fresh index i, the first i+1 shown rows match the first i+1 fresh rows. That holds only if the survivors keep their relative order. So before touching anything I compare two sequences: the shown ids that survive, in shown order, and the fresh ids that were already shown, in fresh order. If they differ, for example because `getFavs()` sorts differently after some change, I replace the list and fall back to `notifyDataSetChanged()`. That is today's behaviour, now with stable ids.

Surviving rows keep their existing row objects and are not notified, so their holders, images and `holder.sticker` stay as they are. The fields read into a `Sticker` are the `_id`, sticker id, name, image, content type, entorno, security domain, deleted flag and parent id. Marking or unmarking a favourite probably does not change any of them, so rebinding survivors would only bring the flicker back. If that assumption turns out to be wrong, one more pass could compare and notify changed rows, but nothing in this class shows such a need.

An example with real values: the grid shows rows with `_id` 3, 7 and 9, and the user removes 7 from the favourites. Today `update()` closes the cursor, requeries, gets two rows and calls `notifyDataSetChanged()`, so both remaining cells are rebound and reloaded. With the new lines the fresh ids are {3, 9}. The surviving sequences are [3, 9] on both sides, so the order check passes. Scanning downwards, index 1 (id 7) is removed with `notifyItemRemoved(1)`. Scanning the fresh list, 3 and 9 were both already shown, so nothing is inserted. The cell for 9 slides from position 2 to 1 with its holder intact.

A second example: shown ids [3, 9], fresh ids [1, 3, 9] after a sticker is added from elsewhere. No removals happen. Fresh index 0 (id 1) was not shown, so it is inserted at 0 with `notifyItemInserted(0)`. Indexes 1 and 2 are survivors already in place. If instead the fresh query came back as [9, 3], the surviving sequences [3, 9] and [9, 3] differ, and the full notify handles it.

Failure handling moves as well. Today, if a column name is missing, `getColumnIndex` gives -1, the read throws `IllegalStateException`, the catch in the bind logs it under "DAO", and the cell keeps the image and sticker from its previous bind. A freshly created holder would even have a null `sticker` for its click. Now the same exception is caught while reading the query, logged with the same tag and text, and the cursor is still closed in the `finally`. Rows read before the failure are kept. Since a missing column fails on the very first row, the grid is simply empty instead of showing stale or unclickable cells. A failing row can no longer carry another row's sticker into the dialog.

The remaining pieces stay as they are. The two overloads `update(Relevan)` and `update(Sticker)` still do nothing, and their comment is still true. The ViewHolder still reads `sticker` at click time. Every bind now assigns it from the list, so there is always a current value.

A test should pin down three things. First, removing a middle favourite produces exactly one removal notification at that index and leaves `getItemId` for the others unchanged. Second, an addition is inserted at the index where it appears in the fresh query. Third, a reordered query falls back to a full refresh and still ends with `getItemCount` equal to the fresh count. It is also worth asserting that the cursor given to the constructor is closed once construction finishes, and that `getItemId(i)` equals the `_id` of row i instead of 0.

@@ -17,23 +17,30 @@
 import com.app.reveals.utils.DrawableUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Binds favourites straight from a Cursor. Each bind moves the shared cursor to its row before
- * reading.
+ * Shows the favourites as a grid. Each query is read once into a list of rows and its cursor is
+ * closed straight away. Rows are identified by their _id so that changes can be notified one by one.
  */
 public class FavouritesGridAdapter extends RecyclerView.Adapter<FavouritesGridAdapter.ViewHolder> implements UpdateAdapter {
 
-    private Cursor cursor;
+    private List<FavouriteRow> rows;
     private RelevansDBDAO dbdao;
 
     public FavouritesGridAdapter(Cursor cursor, RelevansDBDAO dbdao) {
-        this.cursor = cursor;
         this.dbdao = dbdao;
+        this.rows = readRows(cursor);
+        // Ids come from the _id column, so holders can follow their sticker across changes.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return rows.get(i).rowId;
     }
 
     @Override
@@ -46,51 +53,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The columns below are read from whatever row this call leaves the cursor on.
-        cursor.moveToPosition(position);
-
-        try {
-            /**Seteamos el objeto sticker para pasarlo al holder*/
-            Sticker sticker = new Sticker();
-            // getColumnIndex returns -1 for a missing column name, and the read then throws
-            // IllegalStateException, which the catch below logs.
-            sticker.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            sticker.setId(cursor.getInt(cursor.getColumnIndex("STICKER_ID_COLUMN")));
-            sticker.setNombre(cursor.getString(cursor.getColumnIndex("NAME_COLUMN")));
-            sticker.setImagen(cursor.getString(cursor.getColumnIndex("IMAGE_COLUMN")));
-            sticker.setImagenContentType(cursor.getString(cursor.getColumnIndex("IMAGE_CONTENT_TYPE_COLUMN")));
-            sticker.setEntorno(cursor.getString(cursor.getColumnIndex("ENTORNO_COLUMN")));
-            sticker.setSecurityDomain(cursor.getString(cursor.getColumnIndex("SECURITY_DOMAIN_COLUMN")));
-            sticker.setDeleted(cursor.getString(cursor.getColumnIndex("DELETED_COLUMN")));
-            sticker.setParentId(cursor.getInt(cursor.getColumnIndex("T1_id")));
-
-            /**Obtenemos el id del recurso a partir del nombre de la imagen*/
-            int res = DrawableUtils.getDrawableByName(holder.ivPhoto.getContext(), sticker.getImagen());
-            /**Implementamos Glide para poder colocar en la imagen un placeholder mientras se recupera la imagen
-             * con medidas fijas de 120x120 y agregando la opcion de crossFade*/
-            Glide.with(holder.ivPhoto.getContext()).load(res)
-                    .placeholder(R.drawable.dw_progress_small_material)
-                    .crossFade()
-                    .override(120, 120).into(holder.ivPhoto);
-
-            /**Cargamos el objeto sticker al holder para su uso al hacer click*/
-            holder.sticker = sticker;
-        } catch (IllegalStateException e){
-            // On failure the row keeps the image and sticker from its last successful bind.
-            Log.e("DAO", e.toString());
-        }
+        FavouriteRow row = rows.get(position);
+
+        /**Obtenemos el id del recurso a partir del nombre de la imagen*/
+        int res = DrawableUtils.getDrawableByName(holder.ivPhoto.getContext(), row.sticker.getImagen());
+        /**Implementamos Glide para poder colocar en la imagen un placeholder mientras se recupera la imagen
+         * con medidas fijas de 120x120 y agregando la opcion de crossFade*/
+        Glide.with(holder.ivPhoto.getContext()).load(res)
+                .placeholder(R.drawable.dw_progress_small_material)
+                .crossFade()
+                .override(120, 120).into(holder.ivPhoto);
+
+        /**Cargamos el objeto sticker al holder para su uso al hacer click*/
+        holder.sticker = row.sticker;
     }
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // The grid lets go of this adapter when its screen goes away or takes a new adapter.
-        cursor.close();
+        return rows.size();
     }
 
     /**
@@ -108,11 +88,101 @@
 
     @Override
     public void update() {
-        // Replaces the cursor with a fresh favourites query. A full notify is used because any row
-        // may have been added or removed. The replaced cursor is closed.
-        cursor.close();
-        cursor = dbdao.getFavs();
-        this.notifyDataSetChanged();
+        // Requeries the favourites and compares them with the rows on screen by _id. Rows that are
+        // gone are removed and new ones inserted one by one, so the rest of the grid keeps its
+        // holders and images. If the kept rows come back in another order a full notify is used.
+        List<FavouriteRow> fresh = readRows(dbdao.getFavs());
+
+        Set<Long> oldIds = new HashSet<>();
+        for (FavouriteRow row : rows) {
+            oldIds.add(row.rowId);
+        }
+        Set<Long> freshIds = new HashSet<>();
+        for (FavouriteRow row : fresh) {
+            freshIds.add(row.rowId);
+        }
+
+        if (!keptIds(rows, freshIds).equals(keptIds(fresh, oldIds))) {
+            rows = fresh;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(rows.get(i).rowId)) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!oldIds.contains(fresh.get(i).rowId)) {
+                rows.add(i, fresh.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the given rows that also appear in others, in the order of the given rows.
+     */
+    private static List<Long> keptIds(List<FavouriteRow> rows, Set<Long> others) {
+        List<Long> result = new ArrayList<>();
+        for (FavouriteRow row : rows) {
+            if (others.contains(row.rowId)) {
+                result.add(row.rowId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of a favourites query and closes the cursor. getColumnIndex returns -1 for a
+     * missing column name and the read then throws IllegalStateException, which is logged; the rows
+     * read before it are kept.
+     */
+    private static List<FavouriteRow> readRows(Cursor source) {
+        List<FavouriteRow> result = new ArrayList<>();
+        try {
+            int idIndex = source.getColumnIndex("_id");
+            int stickerIdIndex = source.getColumnIndex("STICKER_ID_COLUMN");
+            int nameIndex = source.getColumnIndex("NAME_COLUMN");
+            int imageIndex = source.getColumnIndex("IMAGE_COLUMN");
+            int contentTypeIndex = source.getColumnIndex("IMAGE_CONTENT_TYPE_COLUMN");
+            int entornoIndex = source.getColumnIndex("ENTORNO_COLUMN");
+            int securityDomainIndex = source.getColumnIndex("SECURITY_DOMAIN_COLUMN");
+            int deletedIndex = source.getColumnIndex("DELETED_COLUMN");
+            int parentIdIndex = source.getColumnIndex("T1_id");
+
+            for (boolean more = source.moveToFirst(); more; more = source.moveToNext()) {
+                /**Seteamos el objeto sticker para pasarlo al holder*/
+                Sticker sticker = new Sticker();
+                sticker.set_id(source.getInt(idIndex));
+                sticker.setId(source.getInt(stickerIdIndex));
+                sticker.setNombre(source.getString(nameIndex));
+                sticker.setImagen(source.getString(imageIndex));
+                sticker.setImagenContentType(source.getString(contentTypeIndex));
+                sticker.setEntorno(source.getString(entornoIndex));
+                sticker.setSecurityDomain(source.getString(securityDomainIndex));
+                sticker.setDeleted(source.getString(deletedIndex));
+                sticker.setParentId(source.getInt(parentIdIndex));
+                result.add(new FavouriteRow(source.getLong(idIndex), sticker));
+            }
+        } catch (IllegalStateException e){
+            Log.e("DAO", e.toString());
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    private static class FavouriteRow {
+        final long rowId;
+        final Sticker sticker;
+
+        FavouriteRow(long rowId, Sticker sticker) {
+            this.rowId = rowId;
+            this.sticker = sticker;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
